Serializing a topological object temporarily takes its neighbour lists away. If the output stream fails part way through, the object in memory loses neighbours it had before the call, and nothing puts them back. Code reading the neighbours while a write is in progress can also find none, which looks the same as an object without neighbours. Writing an object out must leave its neighbours untouched at every moment, whether the write succeeds or fails. The serialized form must stay exactly as it is, so existing data remains readable.

The job of writeObject here is to keep neighbour links out of the stream. Neighbours point at further objects, so following them would drag a whole web of objects into the output. The method therefore sends a null for each of the eight directions and then the tag list with its contents. That intent is sound and I want to keep it.

The trouble is how the nulls are produced. The method saves all eight lists in local variables, sets each field to null just before passing that same field to out.writeObject, and puts the saved lists back once the eighth null has been written. For the length of eight stream writes, the live object is being taken apart purely so that an expression evaluates to null.

Each of those eight calls can throw IOException, and the restoring assignments sit after them in straight-line code. No finally block covers them. If any of the eight calls throws, control leaves the method with the saved lists still held only in locals, and they vanish with the stack frame. The caller gets an exception about the stream and, without any hint of it, an object that has lost data.

Take an object whose leftObjects is a list holding A and whose rightObjects is a list holding B, with the other six null. Suppose the stream fails on the fourth neighbour entry, which is the left one. Under the present lines leftObjects has already been set to null, rightObjects has not been reached yet, and the exception skips the restore. The object now has B on its right and nothing on its left.

That half-dismantled state is worse than a clean loss, because it looks plausible. Null is the documented value for a direction that no setter has filled, so nobody can tell a lost list from one that never existed. A caller that catches the exception and retries would write a perfectly good stream the second time and carry on working with a topology that is quietly wrong.

There is a second way to see the same weakness without any failure. While the eight entries are being written, another thread that calls getLeftObjects or getTopObjects may receive null although the object has neighbours there. I know that the topology worker and the matching configuration read neighbours through these getters. Whether they ever run alongside a save still has to be checked, but a write should not create that window at all.

The obvious small repair is to wrap the eight writes in try and finally and restore the fields in the finally part. That would cure the failure case. It would leave the window for concurrent readers open, and it would keep the locals, the null checks and the restoring assignments, all serving a detour. I prefer to remove the cause and not guard its consequences.

The values being written are constants. Whatever a neighbour field holds, the present code ends up handing null to the stream, because a non-null field is cleared first and a null one stays null. So writeObject can pass null to out.writeObject directly, eight times, and never assign a field. With nothing modified there is nothing to save or restore, and no exception can leave the object in an intermediate state.

In the example above, the new lines still throw at the fourth entry, and the caller still gets the same IOException. The difference is what remains: leftObjects is the same list holding A, and rightObjects the same list holding B. A retry on a healthy stream then starts from an intact object, and the neighbours are still there afterwards.

On a successful write the stream does not change. For that same object the present code produces eight nulls followed by the tag list, and so does the new code, in the order top-left, top, top-right, left, right, bottom-left, bottom, bottom-right, tags. I keep defaultWriteObject out of it as well, since calling it would add field data that existing readers do not expect. The tag list is still written last and with its contents.

I considered dropping the eight entries altogether, since they carry no information. That would alter the format, and data already saved would no longer line up with whatever reads it. Marking the fields transient is no help either: this method chooses its own output, and the modifier could change the class description in the stream. A counting loop would be shorter, but eight separate calls, each naming its direction, keep the order easy to compare with a reader.

Three comments have to follow. The one above the method says the lists are cleared before serialization, which stops being true. The one inside describes setting and restoring fields, so it should explain why null is written directly, while keeping the warnings about the order and about defaultWriteObject. The class comment promises that the live object keeps its neighbours, and it can now say that this holds for a failed write too. The note on the fields can state the same rule, so nobody brings the detour back.

This does not make the class safe for concurrent use in general. The fields are plain, the setters can still replace a list at any time, and the tag list can still be changed while it is being written. Nor does it rescue a write that fails on a tag that is not serializable: that still throws as it does today. In that case the neighbours have already been restored under the present lines, so the outcome there is the same before and after.

A test should use a small subclass with distinct lists in all eight directions and an output stream that accepts a limited number of bytes and then throws IOException. Running it over every limit up to the full length makes the failure land on each entry in turn, and after each attempt every getter must return the very same list instance. A second case should write successfully and check that the neighbours are unchanged. A third should compare the bytes with those produced by the present code for the same object, to pin down the format.

@@ -3,7 +3,8 @@
  * TopologicalObjectV2 objects, plus a list of MacroTag tags. Subclasses supply the rectangle
  * through getRectangle. Neighbour lists are set from outside through the setters. The custom
  * writeObject drops every neighbour link and writes only the tags with content. The live
- * object keeps its neighbours after serialization.
+ * object is not modified by serialization, so it keeps its neighbours during the write and
+ * after it, even when the write fails.
  */
 package com.weltenia.ai.rulebase.objects.basic;
 
@@ -23,7 +24,7 @@
     
     /**
      * All eight neighbour lists stay null until a setter stores one, so the getters can return
-     * null and callers must check.
+     * null and callers must check. Writing the object to a stream never reassigns them.
      */
     protected ArrayList<TopologicalObjectV2> topLeftObjects = null;
     protected ArrayList<TopologicalObjectV2> topObjects = null;
@@ -43,75 +44,23 @@
 
     public abstract Rectangle getRectangle();
 
-    // Neighbour lists are cleared before serialization; only the tags are kept.
+    // Neighbour lists are left out of the stream, which gets null for each; only the tags are kept.
     private void writeObject(ObjectOutputStream out) throws IOException {
 
-        // The field on the live object is set to null only while it is written, so the stream
-        // always gets null; the fields are restored before the tags are written. defaultWriteObject is
-        // not called, so this class's state reaches the stream only as these nine values in the
-        // order top-left, top, top-right, left, right, bottom-left, bottom, bottom-right, tags.
+        // Null is written directly and the neighbour fields are never assigned here. Any of these
+        // writes can throw, and another thread may call a getter meanwhile; in both cases the live
+        // object must still have its neighbours. defaultWriteObject is not called, so this class's
+        // state reaches the stream only as these nine values in the order top-left, top, top-right,
+        // left, right, bottom-left, bottom, bottom-right, tags.
         // Any reader must take them in that same order.
-        final ArrayList<TopologicalObjectV2> savedTopLeft = topLeftObjects;
-        final ArrayList<TopologicalObjectV2> savedTop = topObjects;
-        final ArrayList<TopologicalObjectV2> savedTopRight = topRightObjects;
-        final ArrayList<TopologicalObjectV2> savedLeft = leftObjects;
-        final ArrayList<TopologicalObjectV2> savedRight = rightObjects;
-        final ArrayList<TopologicalObjectV2> savedBottomLeft = bottomLeftObjects;
-        final ArrayList<TopologicalObjectV2> savedBottom = bottomObjects;
-        final ArrayList<TopologicalObjectV2> savedBottomRight = bottomRightObjects;
-        if (topLeftObjects != null) {
-            topLeftObjects = null;
-        }
-
-        out.writeObject(topLeftObjects);
-
-        if (topObjects != null) {
-            topObjects = null;
-        }
-
-        out.writeObject(topObjects);
-
-        if (topRightObjects != null) {
-            topRightObjects = null;
-        }
-        out.writeObject(topRightObjects);
-
-        if (leftObjects != null) {
-            leftObjects = null;
-        }
-
-        out.writeObject(leftObjects);
-
-        if (rightObjects != null) {
-            rightObjects = null;
-        }
-        out.writeObject(rightObjects);
-
-        if (bottomLeftObjects != null) {
-            bottomLeftObjects = null;
-        }
-
-        out.writeObject(bottomLeftObjects);
-
-        if (bottomObjects != null) {
-            bottomObjects = null;
-        }
-
-        out.writeObject(bottomObjects);
-
-        if (bottomRightObjects != null) {
-            bottomRightObjects = null;
-        }
-        out.writeObject(bottomRightObjects);
-
-        topLeftObjects = savedTopLeft;
-        topObjects = savedTop;
-        topRightObjects = savedTopRight;
-        leftObjects = savedLeft;
-        rightObjects = savedRight;
-        bottomLeftObjects = savedBottomLeft;
-        bottomObjects = savedBottom;
-        bottomRightObjects = savedBottomRight;
+        out.writeObject(null); // top-left
+        out.writeObject(null); // top
+        out.writeObject(null); // top-right
+        out.writeObject(null); // left
+        out.writeObject(null); // right
+        out.writeObject(null); // bottom-left
+        out.writeObject(null); // bottom
+        out.writeObject(null); // bottom-right
 
         // The tag list is written with its contents, so every MacroTag in it must be serializable,
         // or writing throws NotSerializableException.
